This constants class can crash the first time anything touches it. The terms-of-use address is read from the application singleton while the class loads, so if that instance is not there yet, the class fails to load. The app's other runtime values, such as the download path and the GPS flag, then become unusable too. The class should load safely in that case, with the terms-of-use address simply left unset.

Today CGU_URL is initialised inline as AllibertApplication.getInstance().getString(R.string.cgu). The doc comment above it says the application instance must exist before any code touches the class. Nothing enforces that.

The class also holds runtime-read members: the boxed IS_PROD and IS_FORCE_TRACE flags, the mutable IS_GPS_ENABLE, and EASY_MONTAIN_DOWNLOAD_DIR and EASY_MONTAIN_DOWNLOAD_PATH. Reading or writing any of them triggers class initialisation. If getInstance() returns null at that moment, the initialiser throws a NullPointerException, which the JVM wraps in ExceptionInInitializerError. From then on, every access to those members fails with NoClassDefFoundError. That can happen in a plain JVM test, or when code runs before the application's own setup. One missing application instance would take down the download path that TravelFragment and CompressHelper build file paths from.

I want the failure limited to the one value that depends on the application. I'll move the read into a private static helper that checks the instance for null first. When it is null, the helper returns null instead of throwing. I prefer this to catching the exception around the whole initialiser, because it names the exact condition. I also prefer it to substituting another address: a fallback would silently send users to the wrong page, while null clearly means "not available". Making CGU_URL lazy or non-final would change how MainActivity and the tests read it, so the field stays a public static final String with the same name.

When the application exists, as it does in normal runs, the helper makes the same getString call. MainActivity's setCguUrl and the test comparing CGU_URL with the started activity's data string therefore see exactly the same value as now.

When getInstance() is null, the present code throws during class load. The new code yields CGU_URL == null and the rest of the class loads normally. For example, EASY_MONTAIN_DOWNLOAD_PATH is still "" and IS_GPS_ENABLE is still true.

The comment on CGU_URL has to change, since it currently states a hard precondition. A test should load the class without an application instance and check that CGU_URL is null while the other fields still read normally.

@@ -114,12 +114,12 @@
    public static final String NOT_PUBLIC_TRACK_URL = "https://www.trailapp.example/parcours.html";
    /**
     * Not a compile-time constant: it is read from the cgu string resource through the application
-    * singleton when this class is first initialised. The application instance must therefore exist
-    * before any code touches this class, and the value then stays fixed for the life of the
-    * process.
-    */
-   public static final String CGU_URL = AllibertApplication
-             .getInstance().getString(R.string.cgu);
+    * singleton when this class is first initialised, and the value then stays fixed for the life
+    * of the process. If the application instance does not exist yet at that moment, the value is
+    * null instead of failing the class initialisation, so the other members of this class stay
+    * usable; callers that need the address must then expect null.
+    */
+   public static final String CGU_URL = readCguUrl();
 
    public static final String TRACK_DETAIL_HTML_NAME = "start.html";
    public static final String TRACK_END_HTML_NAME = "end.html";
@@ -357,4 +357,18 @@
     * folder's media.
     */
    public static final String HIDE_FILE_NAME = ".nomedia";
+
+   /**
+    * Reads the cgu string resource, or returns null when the application instance is not yet
+    * available, so that loading this class never fails because of it.
+    */
+   private static String readCguUrl()
+   {
+      AllibertApplication application = AllibertApplication.getInstance();
+      if (application == null)
+      {
+         return null;
+      }
+      return application.getString(R.string.cgu);
+   }
 }
